The feedback screen throws away whatever the user has typed as soon as they tap the home button or press back. Someone who has written a long message and touches home by mistake loses all of it without any warning, and the form keeps nothing between visits. Leaving the screen should ask the user to confirm before discarding text that has not been sent. If nothing worth keeping has been entered, it should still close at once, as it does now. Feedback text left exactly as the caller pre-filled it should not count as unsent work.

Today the click listener treats the home button as an unconditional exit. The HomeButton branch calls setResult(RESULT_OK) and finish() straight away. The activity does not override the back key, so pressing back also closes it, through whatever the base class does. Besides the two listeners, the only fields are four EditText references and mContext, so nothing in the screen knows whether the form holds anything. A half-written message, possibly up to the 1000 characters the submit check allows, simply disappears.

What I want is a single gate that both exits go through. If the form holds unsent input, the gate shows a two-button dialog. "Discard" carries out the original exit and "Keep editing" dismisses the dialog and leaves the form alone. If there is nothing to lose, the gate runs the exit immediately. The two exits differ in what they do at the end. Home sets RESULT_OK and finishes. Back should keep its current behaviour, which is the base class's onBackPressed. So the gate takes the exit action as a Runnable rather than hard-coding finish().

The home branch wraps its existing two calls in that Runnable, so callers that start the screen see the same RESULT_OK as before when the user leaves. The new onBackPressed override wraps FeedbackActivity.super.onBackPressed(), and back therefore still produces whatever result it produces today. BaseActivity probably does not declare onBackPressed final, but that is worth checking when it compiles.

For the dialog I use AlertDialog.Builder rather than showAlertDialog. The existing helper is called with a context, a title and a message, and it only ever shows a plain notice. I need a positive and a negative button with a callback on the positive one. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is built on mContext, like the validation alerts. mContext is assigned in onCreate, and both exits can only fire after onCreate has run, so it is always set by then. I update the field's comment to mention the discard prompt.

Deciding what counts as unsent input is the interesting part. Name, email and phone count as soon as they hold anything once trimmed. I trim because the submit path trims too, so a field holding only spaces would never be sent and is not worth guarding. The description needs more care because of the "FeedMsg" extra. HomeActivity opens the screen without extras, but another caller may pre-fill the feedback. If a user opens a pre-filled form, changes nothing and taps home, prompting them to discard text they never wrote would be wrong. So I remember the pre-filled value in a new field, mInitialFeedMsg. It starts as "" and is set in onCreate only when the extra is non-null, next to the existing setText. The description then counts as unsent only when its trimmed text is non-empty and differs from the trimmed pre-fill.

I also thought about making any difference from the pre-fill count as unsent, including an emptied field. That would prompt a user who deleted the suggested message on purpose, and that user has nothing left to lose. Requiring non-empty text avoids the prompt in that case. It also covers the state after a submission. The completion listener clears all four fields, so afterwards every check sees "" and the screen closes without asking. I therefore do not need to touch the listener or reset mInitialFeedMsg there. Even with a pre-fill present, an emptied description counts as nothing to keep.

Here are two examples. First, the user opens the screen from home with no extra, types a few letters into the name field and taps home. Under the present lines the activity returns RESULT_OK and finishes, and the letters are gone. Under the new lines hasUnsentInput sees a non-empty name and the dialog "Discard your unsent feedback?" appears. "Discard" then returns RESULT_OK and finishes as before, and "Keep editing" leaves the form intact. Second, a caller passes FeedMsg "App crashed on map" and the user presses back without typing. The present code closes. The new code compares the trimmed description with the trimmed pre-fill, finds them equal, sees the other three fields empty, and closes immediately. If the user appends " when zooming", the texts differ and the dialog appears.

There are some edge cases. A pre-fill with leading or trailing spaces is handled by trimming both sides of the comparison. Whitespace-only input in any field does not trigger the prompt, which matches the submit path treating such input as empty. While a request is in flight the fields still hold their values, so leaving would prompt. The request is sent with setProgressEnable(true), though, so a progress indicator probably blocks interaction during that time anyway. If the server replies with an error status, the listener still clears the form. That behaviour is unchanged and outside this task.

I place the back-key override directly after onCreate, where lifecycle and key handling belong. The helpers hasUnsentInput and leaveScreen go just before the completion listener, close to the submit logic whose trimming they mirror. The class header comment currently states flatly that the home button returns RESULT_OK and closes the screen. I extend it to say that home and back both ask first when unsent text is present, so the comment stays true.

Other approaches were possible. I could disable the home button while fields are non-empty, but that hides the way out instead of protecting the text. I could keep the draft in preferences between visits, but that brings in a stored format and a lifetime question for a screen used rarely. A confirmation keeps the change contained to this activity and touches nothing the server or other screens rely on. Validation messages, their order and the connectivity check all stay as they are.

A test should pin down several cases. Home with an empty form finishes with RESULT_OK and shows no dialog. Home with text in any one of name, email or phone shows a dialog and does not finish, and choosing the positive button then finishes with RESULT_OK. The negative button leaves the activity running with its text. A pre-filled, untouched description closes directly, while an edited one prompts. Back follows the same rules. The existing check in HomeActivityTest that the started activity is a FeedbackActivity is unaffected.

@@ -3,11 +3,15 @@
  * to the server as a FeedBack bean through HttpConnectionUtil with the FEED_BACK service type. The
  * reply arrives in mFeedBackWebServiceCompleteListener, which shows the server's status message
  * and clears the form. An optional "FeedMsg" intent extra pre-fills the feedback text. The home
- * button returns RESULT_OK to the caller and closes the screen.
+ * button returns RESULT_OK to the caller and closes the screen. Both the home button and the back
+ * key first ask the user to confirm when the form holds text that has not been sent; feedback text
+ * left exactly as pre-filled does not count.
  */
 package com.eltefen.safarini.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +31,27 @@
 	private EditText mPhoneEditText;
 	private EditText mDescriptionEditText;
 	/**
-	 * Set to this in onCreate and used as the dialog context by the validation alerts and the
-	 * completion listener.
+	 * Set to this in onCreate and used as the dialog context by the validation alerts, the
+	 * discard prompt and the completion listener.
 	 */
 	private Context mContext;
+	/**
+	 * The "FeedMsg" extra the feedback field was pre-filled with, or empty when there was none.
+	 * Feedback text equal to it does not count as unsent input.
+	 */
+	private String mInitialFeedMsg = "";
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
 			if (viewId == R.id.HomeButton) {
-				setResult(RESULT_OK);
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
 			} else if (viewId == R.id.SubmitButton) {
 				onSubmitButtonClick();
 			}
@@ -57,7 +71,18 @@
 		String feedMsg = getIntent().getStringExtra("FeedMsg");
 		if (feedMsg != null) {
 			mDescriptionEditText.setText(feedMsg);
+			mInitialFeedMsg = feedMsg;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void initControls() {
@@ -122,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * True when any field holds trimmed text that would be lost by leaving; the feedback field
+	 * counts only when it is non-empty and differs from the pre-filled message.
+	 */
+	private boolean hasUnsentInput() {
+		if (!mNameEditText.getText().toString().trim().equals(""))
+			return true;
+		if (!mEmailEditText.getText().toString().trim().equals(""))
+			return true;
+		if (!mPhoneEditText.getText().toString().trim().equals(""))
+			return true;
+		String description = mDescriptionEditText.getText().toString().trim();
+		return !description.equals("") && !description.equals(mInitialFeedMsg.trim());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost, otherwise only after the user confirms
+	 * discarding the unsent feedback.
+	 */
+	private void leaveScreen(final Runnable leaveAction) {
+		if (!hasUnsentInput()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard your unsent feedback?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	private BaseListener.OnWebServiceCompleteListener<BaseBean> mFeedBackWebServiceCompleteListener = new BaseListener.OnWebServiceCompleteListener<BaseBean>() {
 
 		@Override
